Printing a slice waits for its image data with no time limit. If a download stalls or never reaches the quality needed for display, the print job hangs for good unless its thread is interrupted. Callers need a way to set a maximum wait, after which the slice is printed with whatever data has arrived. Without a setting, the behaviour stays as it is today.

Before rendering a slice, `getImage` polls `DatasetUtils.canShowImage(dataset, imageId)` every 200 ms. Each pass logs the current completion against the target scale. The only exit other than the image becoming showable is an `InterruptedException` from `Thread.sleep`, which breaks out and renders whatever is there. A caller that never interrupts the printing thread is therefore tied to the download. If the image stalls below the showable quality, `getImage` never returns and the print job never finishes. The comment above the loop already states the intended fallback, rendering with whatever data is there. That fallback is just only reachable by interrupt.

I want a mutable limit on the provider, held in milliseconds. It is not a constructor parameter, because the composer builds the provider through its own factory method. Changing the seven-argument constructor would break that call, and an overload would only add another long parameter list. A field defaulting to 0, plus a public setter, keeps every existing construction working and leaves today's behaviour untouched. Zero or any negative value means wait without limit, so no caller has to pick a sentinel that could be mistaken for a real timeout.

In the loop, I record the start time once before polling. At the top of each pass, while the image still cannot be shown, I check whether a positive limit has been reached. If it has, I log one trace line giving the limit and the completion reached, then break. Control then falls through to `renderSlice(pos)` exactly as it does after an interrupt, so the raster reading, packing and width measurement that follow need no change. The check comes before the sleep, so the wait can overshoot the limit by at most one 200 ms sleep plus the time `canShowImage` takes. I also update the loop comment, because interruption is no longer the only way the wait ends. The interrupt branch stays a plain `break`, as it is now.

Take an image that never becomes showable. With the default of 0, the loop logs and sleeps every 200 ms indefinitely, as today. With the limit set to 5000, the elapsed time reaches 5000 ms after about 25 sleeps. The next check breaks out, and the slice is printed at its partial quality. Now take an image that is already showable on the first check. The loop body never runs, so no limit matters and nothing is logged either way.

The limit applies to each call of `getImage`, not to the whole job. Each slice gets its own budget, because the start time is taken inside `getImage`. A test should use a dataset whose `canShowImage` stays false. It should check that `getImage` returns within roughly the limit plus one poll interval when a limit is set. A second case with the limit left at 0 should check that the call is still waiting after several poll intervals and ends once the thread is interrupted.

@@ -57,6 +57,11 @@
    private final double printWidthMm;
    private final boolean makeSameSizeAsOnScreen;
    private final boolean colourPrint;
+   /**
+    * The longest time getImage waits for a slice to become showable, in milliseconds. Zero or less
+    * means wait until the slice can be shown or the thread is interrupted.
+    */
+   private long maxWaitMillis = 0;
 
    /**
     * The specified image is copied and scaled according to the specified
@@ -107,6 +112,16 @@
       return sliceCopy;
    }
 
+   /**
+    * Sets the longest time getImage waits for a slice's data before printing it anyway.
+    *
+    * @param maxWaitMillis
+    *           the limit in milliseconds; zero or less waits without limit
+    */
+   public void setMaximumWaitMillis(long maxWaitMillis) {
+      this.maxWaitMillis = maxWaitMillis;
+   }
+
    @Override
    public DicomPrintImage getImage(int index) throws DicomException {
       StackPosition pos = new StackPosition(index);
@@ -116,8 +131,16 @@
       ImageDataset dataset = sliceDisplay.getImageDataset();
 
       // Polls every 200 ms until the image is complete enough to show. An interrupt ends the wait,
-      // and the slice is rendered with whatever data is there.
+      // as does reaching maxWaitMillis when it is positive, and the slice is rendered with whatever
+      // data is there.
+      long waitStart = System.currentTimeMillis();
       while (!DatasetUtils.canShowImage(dataset, imageId)) {
+         if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+            Log.trace("DicomPrintImageRendered: Gave up waiting after " + maxWaitMillis + " ms, printing at image quality "
+                  + dataset.getImageCompletion(imageId));
+            break;
+         }
+
          Log.trace("DicomPrintImageRendered: Downloaded to image quality " + dataset.getImageCompletion(imageId) + " target quality is "
                + dataset.getSource().getScale());
 
